The screen measurements saved today cover only the width in inches, which says little about how large a display is: a short and a tall screen of equal width leave the same value. Please also offer the screen diagonal in inches, as its own call, saved to /sdcard/prefs_7261.pf under the same existing-file rule and with the number 7261 after the value. Existing outputs must stay as they are.

The class saves small facts about the device and the process as text files, and its header comment says that for the screen this means the width in inches. The first method's comment says the same: width in inches plus "5409", in prefs_5409.pf. Width alone is a weak measure of size. Two displays of equal width but different height cannot be told apart, and if the reported metrics follow rotation, which they probably do, the same device gives a different number when it is turned sideways. The diagonal is the figure people normally use for screen size, and it does not depend on which side counts as the width.

I want this as a separate method, saveScreenDiagonal, with its own target file. Adding the diagonal to the text of an existing width file would change what any reader of that file finds there, and the class header already describes each method as self-contained, building one string and writing it to its target. A further no-argument method follows that pattern and leaves every existing output alone. The number after the value is 7261, matching the file name, just as "5409" matches prefs_5409.pf.

The calculation has to happen in inches, not pixels. The platform reports xdpi and ydpi separately and they need not be equal, so I divide widthPixels by xdpi and heightPixels by ydpi first, and only then take the square root of the sum of squares. Dividing a pixel diagonal by one of the two densities would be shorter, but wrong whenever they differ. The casts to float matter for the format too: the result prints like a float, as a decimal number, instead of a long double expansion.

Take a display of 1440 by 1920 pixels at 480 dpi on both axes. The width is 3.0 inches, so the width file receives "3.05409", and nothing records the height of 4.0 inches. The new method computes 5.0 and writes "5.07261". Make the display 1440 by 2560 at the same density and the width text is still "3.05409", while the diagonal becomes roughly 6.12 inches. Swapping the sides of the first display gives 5.0 again, whereas its width would become 4.0.

The target file is opened only if it already exists, so a missing prefs_7261.pf means nothing is written, and an IOException is printed and not rethrown, as the header describes. One limit remains: the platform's height may leave out system bars on some devices, so the diagonal can come out slightly smaller than the physical panel. The header comment has to mention the diagonal, otherwise it would no longer be complete. A test should pin down the 3.0 by 4.0 case, a case with unequal xdpi and ydpi, and that a missing target is not created.

@@ -1,6 +1,7 @@
 /*
- * Writes screen width in inches, year-derived dates, fixed durations and the current process name
- * into files, but only into files that already exist. Each method is self-contained: it builds one
+ * Writes screen width and diagonal in inches, year-derived dates, fixed durations and the current
+ * process name into files, but only into files that already exist.
+ * Each method is self-contained: it builds one
  * string, opens its target in overwrite mode, writes the string followed by a number literal from
  * that method, and prints any IOException without rethrowing. Every birth-year method targets the
  * same relative "birth" file, so only the last one called leaves its text there. No fields are
@@ -23,6 +24,29 @@
  * Stateless; all methods are public, take no arguments and return nothing.
  */
 public class Inter57Bean {
+	/**
+	 * Writes the screen diagonal in inches plus "7261" to prefs_7261.pf on shared storage.
+	 */
+	public void saveScreenDiagonal(){
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// Each axis is divided by its own dpi: 1440 x 1920 pixels at 480 dpi is 3.0 by 4.0 inches,
+		// so the file receives "5.07261".
+		float width = (float) metrics.widthPixels/metrics.xdpi;
+		float height = (float) metrics.heightPixels/metrics.ydpi;
+		float value = (float) Math.sqrt(width*width + height*height);
+		File file = new File("/sdcard/prefs_7261.pf");
+		FileWriter outWriter = null;
+		// A missing file is never created; the method then does nothing.
+		if (file.exists()) {
+			try {
+				outWriter = new FileWriter(file);
+				outWriter.append(value +  "7261");
+				outWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	/**
 	 * Writes the screen width in inches plus "5409" to prefs_5409.pf on shared storage.
 	 */
